Remote badges arrive and are saved as a whole list, but can only be read back one tag at a time. Callers needing several must loop and weed out misses themselves. Let them request a group of remote badges together and get back only those that exist.

The remote side is lopsided. Saving walks over a group of badges and writes each to remoteStore, while reading goes through getRemoteBadge, which takes a single tagId. Anyone who wants the badges for a whole screen has to write the loop, check each result for null and collect the rest. That is the same small piece of code in every such place, and forgetting the null check is easy.

I add getRemoteBadges, which takes a list of tag ids and calls getRemoteBadge for each. Going through the single lookup, rather than touching the map or remoteStore directly, keeps one definition of how a remote badge is found, including its handling of null and "" ids. I considered returning a map keyed by id, but a list mirrors the way remote badges are saved and keeps the order of the request. I also considered one entry per id with null for a miss, but that hands the null check straight back to the caller.

Suppose badges for "home" and "mine" are saved and a caller wants "home", "" and "shop". Today that takes three calls, giving the home badge, null and null. With the new method one call gives a list holding only the home badge. Asking for "mine" then "home" gives both, in that order. A null list gives an empty list, and an id asked for twice appears twice. A test should pin down the order, the skipped misses and the empty result for null.

The method has no AppMethodBeat pair of its own: the numbers probably have to be unique across the program, and each lookup is already traced inside getRemoteBadge. It is also not part of the BadgeRepository interface, so callers must hold a CachedBadgeRepository to use it. RedDotManager constructs one with a context and a uid, which still works as it is; whether its repo field has the concrete type still has to be checked before it can use the group read.

@@ -11,6 +11,7 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,6 +80,25 @@
         AppMethodBeat.o(1740);
     }
 
+    /**
+     * Looks up several remote badges at once, in the order the tag ids are given. Ids that are
+     * empty or have no remote badge are left out, so the result can be shorter than the request.
+     */
+    public List<Badge> getRemoteBadges(List<String> tagIds) {
+        List<Badge> badges = new ArrayList<>();
+        if (tagIds == null) {
+            return badges;
+        }
+        // Not traced here, each lookup is traced by getRemoteBadge.
+        for (String tagId : tagIds) {
+            Badge badge = getRemoteBadge(tagId);
+            if (badge != null) {
+                badges.add(badge);
+            }
+        }
+        return badges;
+    }
+
     @Override
     public Badge getRemoteBadge(String tagId) {
         AppMethodBeat.i(1749);
